Recording a high score does more work than it needs to. Every new record re-parses the score text of every row below its place and rebuilds each one from a number. A score that makes no row parses all ten scores and still re-lays out the table. Placing a record should only parse the scores it must compare and copy the moved rows as they stand.

Today addRecord does its work in two steps. First it scans from row 0, parsing each score label with Integer.parseInt until it finds one the new score beats. Then a while loop walks from that row to the bottom. For each row it reads all three labels, parses the score again, writes the carried values back, and turns the carried score back into text with String.valueOf. So every row below the insertion point costs three getText calls, a parseInt, three setText calls and a number-to-text conversion, even though the row only moves down by one. When no row is beaten, all ten scores are parsed and sTable.validate() still runs on a table that has not changed.

Rows are kept in descending order, so the last row's score decides whether anything happens at all. I check that first with getMinScores, which reads table[28], and return at once if the score does not beat it. That keeps the tie rule, because a tie still does not beat a row. Once I know the last row is beaten, the search only needs to look at rows 0 to 8. If none of them is beaten, the loop ends with i at 27, which is the last row. The name is then asked exactly once, outside the loop. For the move I copy text label by label from index 29 down to i+3, each taking the label three places above it. Going downward means every source is read before it is overwritten. No score needs parsing here, because a moved row keeps its exact text. After that, row i takes the name, the score and the time.

I considered keeping a parallel int array of scores to avoid parsing altogether. But readIni, the constructor defaults and both getters would all have to keep it in step with the labels. That is more state for ten rows. Copying the texts removes the repeated parsing without adding anything that can drift.

Take a table of ten rows scoring 100 and a new score of 150. Today the code parses row 0, asks for a name, then parses ten scores and performs thirty reads and thirty writes. With the new code it parses row 9 and then row 0, asks for a name, copies twenty-seven labels and sets the three labels of row 0. The result is the same: the new record in row 0 and the old tenth row gone. With a score of 50, today's code parses all ten rows and validates. The new code parses one row and returns. The caller in Lines98 already guards with getMinScores, so that early exit mostly matters for other callers.

There are edge cases only where a row holds text that is not an integer. A malformed last row now throws before the name dialog opens, instead of after the table is half rewritten. A malformed row below the insertion point is now moved verbatim instead of throwing. A score label such as "+100" keeps its text rather than becoming "100". A test should insert scores at the top, in the middle and at the last row, and one that only ties the last row, then check rows() for the exact order and that the old tenth row is dropped.

@@ -117,38 +117,27 @@
 	
 	public void addRecord(int scores, String time)
 	{
-		String name="";
 		int i;
-		// A tie does not count as beating a row. If no row is beaten, i ends at 30, no name is
-		// asked and the table is unchanged.
-		for (i=0;i<30;i+=3)
+		// A tie does not count as beating a row. The rows are in descending order, so a score that
+		// does not beat the last row beats none: no name is asked and the table is unchanged.
+		if (scores<=getMinScores()) return;
+		// The last row is beaten, so if none of rows 0..8 is, i ends at 27, the last row.
+		for (i=0;i<27;i+=3)
 		{
-			int ts=Integer.parseInt(table[i+1].getText());
-			if (scores>ts)
-			{
-				AskName askname=new AskName(Util.getFrame(this));
-				askname.show();
-				name=askname.getName();
-				askname.dispose();
-				break;
-			}
+			if (scores>Integer.parseInt(table[i+1].getText())) break;
 		}
+		AskName askname=new AskName(Util.getFrame(this));
+		askname.show();
+		String name=askname.getName();
+		askname.dispose();
 		
-		String tn=name,tt=time;
-		int ts=scores;
-		// Each row from i down takes the values carried from above, with the new record first, and
-		// the old tenth row is dropped. For example, 150 over a table of 100s lands in row 0.
-		while(i<30)
-		{
-			String n=table[i].getText();
-			String t=table[i+2].getText();
-			int s=Integer.parseInt(table[i+1].getText());
-			table[i].setText(tn);table[i+1].setText(String.valueOf(ts));
-			table[i+2].setText(tt);
-			tn=n;tt=t;
-			ts=s;
-			i+=3;
-		}
+		// Each row below i moves down by one, keeping its texts as they are, and the old tenth row
+		// is dropped; row i then takes the new record. For example, 150 over a table of 100s lands
+		// in row 0.
+		for (int j=29;j>=i+3;j--)
+			table[j].setText(table[j-3].getText());
+		table[i].setText(name);table[i+1].setText(String.valueOf(scores));
+		table[i+2].setText(time);
 		sTable.validate();
 	}
 
